The log download list adapter works on an untyped list and an untyped view holder. Every place that touches a row has to cast: the holder in the bind callback, and each log entry in both the binding code and the check-change handler. The check-change handler also repeats the "is there a list and is this row inside it" test that the item count already answers. Nothing stops a wrong element type from getting into the list, and the casts and duplicate checks hide what the adapter does. Please make the adapter's element and holder types explicit and collapse the duplicated logic, without changing any behaviour.

The adapter extends the raw `RecyclerView.Adapter` and keeps its data in a raw `List logs`. Because of that, the framework callback `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `LogItemHolder` before handing it to `bindItem`. Because the list is raw, `bindItem` casts `logs.get(position)` to `LogUpload`, and `onCheckedChanged` does the same. `LogUpload` is the only element type the adapter ever uses, but the type system knows nothing about it. Any other object in the list would only fail at run time, inside a bind pass or a tap.

The root cause is simply that the adapter never states its type parameters. `RecyclerView.Adapter` is generic in its holder type, and `List` is generic in its element type. Once the class is declared as `RecyclerView.Adapter<LogDownloadInflaterAdapter.LogItemHolder>` and the field as `List<LogUpload>`, the framework callbacks become `LogItemHolder onCreateViewHolder(...)` and `onBindViewHolder(LogItemHolder holder, int position)`. Every cast on a holder or a log entry then goes away. `onCreateViewHolder` already just returns `createItemHolder(...)`, whose declared return type is the holder class, so the covariant override lines up with no further work.

Using the inner holder class as the type argument in the class's own `extends` clause is the usual adapter pattern. `LogItemHolder` is a non-static inner class. That is fine for a type argument, and the holder keeps referring to the enclosing adapter's resources exactly as now. I am not making it static here, because that is unrelated to the typing and nothing in the holder needs it.

The second piece of duplication is in `onCheckedChanged`. It guards the write with `logs != null && position < logs.size() && !binding`. The first two terms repeat what `getItemCount()` already computes: it returns `logs == null ? 0 : logs.size()`. I want the handler to ask `position < getItemCount()`, so the "no list" and "list shrank" cases are decided in one place. I also want `!binding` first, since it is the cheapest test and the most common reason to bail out during a bind pass. All three terms are pure reads, so reordering them changes no result.

Here are the two guard versions on concrete values. Say the list holds two entries and a recycled check box still carries tag 3. Today, `logs != null` is true and `3 < 2` is false, so the change is ignored. With the new guard, `!binding` is true and `3 < getItemCount()` is `3 < 2`, which is false, so it is ignored again. Now say `setLogs` was never called and a tap arrives with tag 0. Today, `logs != null` is false and the change is ignored. With the new guard, `getItemCount()` returns 0 and `0 < 0` is false, so it is ignored as well. Positions come from `bindItem`'s `setTag(position)`, which RecyclerView only calls with non-negative positions, so no negative case differs.

For a normal tap on row 1 of a two-entry list outside a bind, both versions take the branch. They call `setChecked(isChecked)` on `logs.get(1)`, call `notifyDataSetChanged()`, and pass `isChecked` to the listener. The only difference is that the new line reads `logs.get(position)` with no cast.

I am keeping `createItemHolder` and `bindItem` as public methods with the same names and parameter order. Other code may call them directly, and they carry the real work. Their signatures currently spell the holder as `LogDownloadInflaterAdapter.LogItemHolder`. Inside the class that is the same type as plain `LogItemHolder`. I shorten it, along with the local variable and constructor call in `createItemHolder`. This does not change the erasure or the binary signature.

`setLogs` becomes `setLogs(List<LogUpload> logs)`. The activity that owns this adapter builds it with the context, installs an `ItemCheckListener`, and passes `logUploads` to `setLogs`. That list is probably already a `List<LogUpload>` or a subtype of it, since the adapter has always cast its elements to `LogUpload`. In that case the call compiles unchanged. If it were still a raw list, it would compile with an unchecked warning and behave as before. Either way the erased signature stays `setLogs(List)`, so nothing linked against it breaks. I am not widening the parameter to a wildcard. The handler writes `setChecked` into the very objects of that list, and the intent is that callers hand over their own `LogUpload` list so that the writes are visible to them.

I considered a different way to remove the shared-listener machinery: give each holder its own listener that reads `getAdapterPosition()`, and drop the tag and the `binding` flag. That is a behavioural redesign, though. It changes when the listener fires during recycling, and the comments on `binding` and on the tag document a deliberate choice. This change stays purely structural: types, casts and the duplicated bounds test. The tag, the flag and their comments remain true as written.

The comment above the guard in `onCheckedChanged` still describes what happens: changes during binding are ignored, and so are tags past the end of a shrunken list. I extend it slightly to say that a list that was never set is covered too. The new guard handles that case through `getItemCount()`, so it is worth stating now that the null test is no longer spelled out on that line. The comment in `getItemCount()` about a never-set list giving zero rows stays accurate, and it becomes the single place where that rule lives.

Nothing else needs to change. `notifyDataSetChanged()` is still called after every accepted tap, and the listener still receives only the checked state. The layout id, view ids and import list are untouched, since `LogUpload` and `List` are already imported.

A test should pin down the behaviour that must survive. Binding a row whose `LogUpload` is checked must leave the box checked without calling the `ItemCheckListener`. Toggling a bound row must flip `isChecked` on the matching `LogUpload` in the list passed to `setLogs` and call the listener once with the new state. A tap whose tag is at or beyond `getItemCount()` must change nothing and call nothing, including when no list has been set.

@@ -25,14 +25,15 @@
 /**
  * 日志下载列表adapter
  */
-public class LogDownloadInflaterAdapter extends RecyclerView.Adapter implements CompoundButton.OnCheckedChangeListener {
+public class LogDownloadInflaterAdapter extends RecyclerView.Adapter<LogDownloadInflaterAdapter.LogItemHolder>
+        implements CompoundButton.OnCheckedChangeListener {
     private Context context;
     /**
      * Created from the constructor's context and reused by createItemHolder for each new row.
      */
     private LayoutInflater inflater;
 
-    private List logs;
+    private List<LogUpload> logs;
     /**
      * Set only around the setChecked call in bindItem, so that a state restored from the data is
      * not treated as a tap.
@@ -41,21 +42,20 @@
     private ItemCheckListener listener;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LogItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LogItemHolder itemHolder = (LogItemHolder) holder;
-        bindItem(itemHolder, position);
+    public void onBindViewHolder(LogItemHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public void setListener(ItemCheckListener listener) {
         this.listener = listener;
     }
 
-    public void setLogs(List logs) {
+    public void setLogs(List<LogUpload> logs) {
         this.logs = logs;
     }
 
@@ -64,17 +64,17 @@
         inflater = LayoutInflater.from(context);
     }
 
-    public LogDownloadInflaterAdapter.LogItemHolder createItemHolder(ViewGroup parent, int viewType) {
+    public LogItemHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.libpv_adapter_log_download_list_item, parent, false);
-        LogDownloadInflaterAdapter.LogItemHolder itemHolder = new LogDownloadInflaterAdapter.LogItemHolder(view);
+        LogItemHolder itemHolder = new LogItemHolder(view);
         // The adapter is the shared listener for all rows; the row is identified by the tag, not
         // by the holder.
         itemHolder.checkBox.setOnCheckedChangeListener(this);
         return itemHolder;
     }
 
-    public void bindItem(LogDownloadInflaterAdapter.LogItemHolder holder, int position) {
-        LogUpload log = (LogUpload) logs.get(position);
+    public void bindItem(LogItemHolder holder, int position) {
+        LogUpload log = logs.get(position);
         // Must come before setChecked, since a recycled box may fire the listener, which reads
         // this tag as the position.
         holder.checkBox.setTag(position);
@@ -95,9 +95,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int position = (int) buttonView.getTag();
         // Ignores the change while binding, and ignores a tag that is past the end of a list that
-        // has shrunk since binding.
-        if (logs != null && position < logs.size() && !binding) {
-            LogUpload logUpload = (LogUpload) logs.get(position);
+        // has shrunk since binding or was never set (getItemCount is then zero).
+        if (!binding && position < getItemCount()) {
+            LogUpload logUpload = logs.get(position);
             logUpload.setChecked(isChecked);
             // Refreshes every row. The callback carries only the checked state, not the position.
             notifyDataSetChanged();
